Starting Wi-Fi monitoring more than once, for example from several screens, stacks extra connectivity receivers, Wi-Fi state receivers and location observers. A single Wi-Fi switch then triggers one scan request per registration. The receivers are also registered on whatever context the caller passes. If that is an activity, the system drops them when it is destroyed and the shared state silently stops updating. Monitoring should register each listener only once, stay alive for the whole app and refresh on every start. There should also be a way to undo it cleanly.

The helper is a process-wide singleton. Its LiveData objects feed several screens, and startMonitoring is the entry point that wires it up to the system. As it stands, every call to startMonitoring runs ConfigManager.refreshConfig and then creates and registers three new objects. It builds a fresh ConnectivityReceiver through registerConnectivityReceiver and a fresh WifiStateReceiver through registerWifiStateReceiver. It also passes a new LocationObserver to registerContentObserver. Nothing keeps a reference to any of them, so nothing can tell that monitoring is already running, and nothing can ever unregister them.

The first problem is duplication. Since the helper is shared, it is likely that more than one screen, or the same screen on every resume, calls startMonitoring. After two calls there are two WifiStateReceivers. When Wi-Fi switches on, each one calls getInstance().startWifiScan, so wifiManager.startScan runs twice and the same scanReceiver is registered twice. Only the refreshes go through the 500 ms debounce in scheduleWifiRefresh and updateNetworkState, so those collapse into one run. The scan request is not debounced. The platform throttles scan requests, so wasted calls can cost later scans that actually matter. The same stacking happens with the connectivity receivers and the location observers. It is cheaper there, but it grows with every call.

The second problem is the context. Both register methods call context.registerReceiver on the context they are given, not on the application context. If a caller passes an activity, the receivers belong to that activity. When the activity is destroyed, the system reports a leaked receiver and removes it. After that the singleton's state and list stop reacting to connectivity and Wi-Fi changes, even though other screens are still observing the LiveData. startWifiScan already avoids this for the scan receiver by registering on context.getApplicationContext(), and LocationObserver already takes its LocationManager from the application context. The monitoring receivers are the odd ones out.

I considered unregistering the previous receivers at the start of each startMonitoring call and then registering new ones. That works, but it keeps the churn and still needs references to the old objects. It is simpler to keep the three registrations in fields and create each one only when its field is null. The connectivity and Wi-Fi state registrations live in registerConnectivityReceiver and registerWifiStateReceiver, which are public final. I keep their signatures and make each of them idempotent. Each one returns early when its receiver field is already set. Otherwise it registers on context.getApplicationContext() and stores the receiver in the field only after registerReceiver returns. If registration throws, the field stays null and a later call can try again. The location observer is handled the same way inside startMonitoring, again on the application context's content resolver.

Registering only once changes one observable behaviour, and I need to keep it. CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are both sticky broadcasts. Today each call to startMonitoring hands the current state to the new receivers at once. The connectivity receiver runs updateNetworkState, and the Wi-Fi state receiver, when Wi-Fi is on, starts a scan and schedules a refresh. A screen that calls startMonitoring on entry probably relies on that to get a fresh list. With single registration, the sticky delivery happens only the first time. So when startMonitoring finds all three registrations already in place, it replays what one delivery of each broadcast would have done. It calls updateNetworkState on the application context, starts a scan if WifiConnector.isWifiEnabled says Wi-Fi is on, and calls scheduleWifiRefresh. That is exactly one scan per start, not one per accumulated receiver.

The replay does not re-check the WIFI_STATE_ENABLED versus DISABLED distinction the way WifiStateReceiver does. It checks isWifiEnabled instead, which covers the same two end states for the scan decision. The refresh is scheduled either way, just as the receiver schedules it for both ENABLED and DISABLED. If the sticky Wi-Fi state happens to be ENABLING or DISABLING, today's receiver does nothing, while the replay still schedules a refresh. That only means one extra debounced updateWifiData run, which is harmless because updateWifiData rereads the current state.

For undoing, I add stopMonitoring(Context). It unregisters the connectivity and Wi-Fi state receivers from the application context and swallows the exception for an already-removed receiver, in the same style as unregisterScanReceiver. It unregisters the location observer from the content resolver, nulls the three fields, and also calls unregisterScanReceiver so no scan receiver stays pending. After stopMonitoring, the next startMonitoring call sees null fields and registers fresh, so the sticky broadcasts again provide the initial state. Calling it twice, or without a prior start, does nothing: every branch is gated on a non-null field, and unregisterScanReceiver already ignores an unregistered receiver. No caller uses it yet, and no existing call site has to change.

Here are two calls with Wi-Fi on, from activity A and then activity B. Under the present code, the first call registers receivers on A and the second registers another set on B. Switching Wi-Fi off and on again then makes two WifiStateReceivers fire on the enabled state, so startScan runs twice. When A is destroyed, its pair is removed as leaked and B's pair carries on until B is destroyed, after which nothing updates the state. Under the new code, the first call registers one set on the application context. The second call registers nothing new and instead runs updateNetworkState, one startWifiScan and one scheduleWifiRefresh. A later Wi-Fi switch produces one scan, and destroying A or B does not affect monitoring.

Now take one call with Wi-Fi off. Today the sticky WIFI_STATE_CHANGED_ACTION reports DISABLED, so no scan starts and a refresh is scheduled. The list then gets the placeholder entries and the SSID is cleared. With the new code the first call behaves the same way, because it still registers a fresh receiver that gets the sticky broadcast. A second call skips the scan because isWifiEnabled is false, and schedules the same refresh.

ConfigManager.refreshConfig stays on every call, before any registration check. The config probably feeds the placeholder gate in createMockScanResults, and callers may count on a refresh each time they start monitoring. The path and flags of the observed setting stay as they are: the secure location_providers_allowed URI without descendants.

The fields are plain, not volatile or synchronized. startMonitoring is probably called from UI code on the main thread. The receivers are registered without a handler, so they run on the main thread as well. The only binder-thread code is LocationObserver.onChange, and it does not touch these fields. If some caller turns out to start monitoring off the main thread, this still has to be checked, but the rest of the file already assumes main-thread use, since it calls setValue from updateState and updateWifiData.

Comments have to stay true. The header paragraph says startMonitoring registers receivers and an observer, so I extend it to say they are registered once on the application context and that stopMonitoring removes them. The comment in startMonitoring claiming all three registrations run on every call becomes false, so I rewrite it. The sticky-broadcast comment in registerConnectivityReceiver now applies only to the first registration, and I reword it and add the matching note for the Wi-Fi state action.

A test should call startMonitoring twice with a mocked context whose getApplicationContext returns a shared mock. It should check that registerReceiver is called once for each action and registerContentObserver once, all on the application context rather than on the passed context. It should also check that the second call results in exactly one startScan while Wi-Fi is enabled and none while it is disabled. A second test should check that stopMonitoring unregisters each object once, that a second stopMonitoring makes no further unregister calls, and that startMonitoring afterwards registers again.

Nothing in the uses relies on the old stacking. The fragments call the static status and label helpers, startWifiScan and the LiveData getters, and those are unchanged. getInstance, the public instance field, and the public receiver classes also keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps Wi-Fi state for the UI in one shared instance exposed as LiveData: a connectivity code,
  * the nearby networks and the connected SSID. startMonitoring registers receivers for connectivity
- * and Wi-Fi on/off changes plus an observer on the location setting. Each event goes through 500
+ * and Wi-Fi on/off changes plus an observer on the location setting, once and on the application
+ * context, and stopMonitoring removes them again. Each event goes through 500
  * ms debounced tasks keyed on the LiveData objects, so a burst ends in one updateState or
  * updateWifiData run. Wi-Fi being switched on, or the connectivity code changing to 1, starts a
  * scan whose one-shot receiver refreshes the data and unregisters itself. When Wi-Fi is off,
@@ -118,6 +119,14 @@
     public final MutableLiveData<Integer> state = new MutableLiveData<>();
     public final MutableLiveData<List<ScanResult>> scanResults = new MutableLiveData<>(); // 扫描到的Wi-fi
     public final MutableLiveData<String> ssid = new MutableLiveData<>(); // 当前连接的Wi-Fi名称
+
+    /**
+     * Receivers and observer registered by startMonitoring. They are kept so that repeated calls
+     * register each of them only once and stopMonitoring can remove them again.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private WifiStateReceiver wifiStateReceiver;
+    private LocationObserver locationObserver;
 
     public WifiScanHelper() {
         new Handler();
@@ -243,19 +252,71 @@
         if (context == null) {
             return;
         }
-        // Config refresh and all three registrations run on every call. The location observer
-        // watches the secure location_providers_allowed setting, without descendants.
+        // The config refresh runs on every call. The receivers and the location observer are
+        // registered once, on the application context, so calling this from several screens
+        // neither stacks duplicate callbacks nor ties them to a short-lived context. The location
+        // observer watches the secure location_providers_allowed setting, without descendants.
         ConfigManager.refreshConfig();
+        final Context appContext = context.getApplicationContext();
+        final boolean alreadyMonitoring = connectivityReceiver != null
+                && wifiStateReceiver != null && locationObserver != null;
         // 注册网络状态监听器
-        registerConnectivityReceiver(context);
+        registerConnectivityReceiver(appContext);
         // 注册Wi-Fi状态监听器
-        registerWifiStateReceiver(context);
+        registerWifiStateReceiver(appContext);
         // 注册位置服务监听器
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("location_providers_allowed"),
-                false,
-                new LocationObserver(context)
-        );
+        if (locationObserver == null) {
+            LocationObserver observer = new LocationObserver(appContext);
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor("location_providers_allowed"),
+                    false,
+                    observer
+            );
+            locationObserver = observer;
+        }
+        if (alreadyMonitoring) {
+            // No sticky broadcast is delivered again to the existing receivers, so replay what a
+            // single delivery of the connectivity and Wi-Fi state broadcasts would trigger.
+            updateNetworkState(appContext);
+            if (WifiConnector.isWifiEnabled(appContext)) {
+                startWifiScan(appContext);
+            }
+            scheduleWifiRefresh(appContext);
+        }
+    }
+
+    /**
+     * Undoes startMonitoring: unregisters the connectivity and Wi-Fi state receivers, the location
+     * observer and a pending scan receiver from the application context, so the next
+     * startMonitoring call registers them afresh. Calling it when nothing is registered does
+     * nothing.
+     */
+    public void stopMonitoring(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (connectivityReceiver != null) {
+            try {
+                appContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                // 静默处理异常（已注销或未注册）
+            }
+            connectivityReceiver = null;
+        }
+        if (wifiStateReceiver != null) {
+            try {
+                appContext.unregisterReceiver(wifiStateReceiver);
+            } catch (Exception e) {
+                // 静默处理异常（已注销或未注册）
+            }
+            wifiStateReceiver = null;
+        }
+        if (locationObserver != null) {
+            appContext.getContentResolver().unregisterContentObserver(locationObserver);
+            locationObserver = null;
+        }
+        unregisterScanReceiver(appContext);
     }
 
 
@@ -343,19 +404,31 @@
 
     public final void registerConnectivityReceiver(Context context) {
         if (context == null) return;
+        // A receiver already registered is kept, so repeated calls add no second one.
+        if (connectivityReceiver != null) return;
         // 监听网络连接变化
         IntentFilter intentFilter = new IntentFilter();
-        // CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current
-        // state at once and triggers an initial update.
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the first registration normally delivers
+        // the current state at once and triggers an initial update.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new ConnectivityReceiver(), intentFilter);
+        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        // Registered on the application context so it outlives the screen that started it.
+        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        connectivityReceiver = receiver;
     }
 
     public final void registerWifiStateReceiver(Context context) {
         if (context == null) return;
+        // A receiver already registered is kept, so repeated calls add no second one.
+        if (wifiStateReceiver != null) return;
         IntentFilter intentFilter = new IntentFilter();
+        // WIFI_STATE_CHANGED_ACTION is sticky as well, so the first registration receives the
+        // current Wi-Fi state at once.
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(new WifiStateReceiver(), intentFilter);
+        WifiStateReceiver receiver = new WifiStateReceiver();
+        // Registered on the application context so it outlives the screen that started it.
+        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        wifiStateReceiver = receiver;
     }
 
     /**
